The live wallpaper selection screen is harder to follow and change than it needs to be. The three dance previews are wired with the same steps copied three times. The wallpaper launch fallbacks are buried in three levels of nested catches. The ad gating on resume repeats both the "hide the ad area" code and the "load both ads" code in several branches. The back-press check nests two conditions that lead to the same result. Please simplify this screen so each behaviour is written once. Previews, wallpaper launching, ad loading, consent and back handling must behave exactly as they do today.

The screen has three previews, and each goes through the same sequence. A drawable resource is set as the ImageView background. That background is cast to AnimationDrawable and started. The matching button gets a click listener that calls SetWallpaper with 1, 2 or 3. Today onCreate writes this out three times: three setBackgroundResource calls, three casts and starts, and three anonymous listeners that differ only in the number they pass. Adding a fourth preview or changing how a preview starts means touching nine scattered spots. It is easy to start the wrong drawable or pass the wrong number.

I want one private helper that takes the preview image, the animation resource, the button and the position. It sets the background, starts the animation and attaches the listener. onCreate then makes three one-line calls. The parameter for the position has to be final so the anonymous listener can capture it. That matches the Java level the rest of the file is written for, which uses anonymous classes rather than lambdas. I keep the findViewById assignments to the fields as they are, because other code probably reads those fields; tests obtain the activity instance and may well inspect them. The comment about the ClassCastException moves onto the helper, since that is where the cast now lives and "below" would otherwise point at nothing.

One ordering detail changes. The old code set all three backgrounds, then started all three, then wired all three buttons. The helper finishes one preview before it starts the next. Every step touches only its own image or button, so the visible result is the same. The animations start within the same onCreate call and the listeners are all in place before the activity is shown.

SetLiveWallpaper is the second spot. It tries three launches, and each one sits inside the catch block of the one before. First comes ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at the package's MyWallpaperService, started for a result. If that throws ActivityNotFoundException, it tries ACTION_LIVE_WALLPAPER_CHOOSER for a result. If that also throws, it starts the chooser action with a plain startActivity. Only that last failure prints a stack trace. The nesting hides the fact that this is just an ordered list of attempts.

I flatten it with a small boolean helper that calls startActivityForResult with request code 0. It returns true on success and false when ActivityNotFoundException is thrown. The method then reads as: build the preview intent, try it, else try the chooser for a result, and stop if either works. The third attempt stays inline in its own try/catch. It differs from the others in two ways: it uses startActivity rather than startActivityForResult, and it is the only one that prints the stack trace.

I considered a single helper with a flag for "for result" and "print on failure". Those flags would each single out exactly one caller, which adds parameters to save nothing. The old third attempt built its intent with new Intent() and setAction. Passing the action to the constructor produces the same intent, so I use the shorter form. The ComponentName construction moves out of the try. It never threw ActivityNotFoundException, so nothing that used to be caught is now uncaught.

Here is an example. Suppose a device has no handler for ACTION_CHANGE_LIVE_WALLPAPER but does have the chooser. Under the present lines, the first startActivityForResult throws, the outer catch runs, and the chooser is started for a result with code 0. Under the new lines, the first helper call returns false, the second returns true, and the method returns. The chooser is again started for a result with code 0, and the plain startActivity is never reached. On a device with neither handler, both versions end in the stack trace from the final startActivity and nothing else.

AdMobConsent is the third spot and the most tangled. It nests four ifs. The REMOVE_ADS false branch checks isOnline, then EEA_USER, then ADS_CONSENT_SET. LoadFBNativeAd followed by LoadFBInterstitialAd appears twice. The pair "find ad_layout, set it GONE" appears twice, in the removed-ads and offline branches. The logic underneath is simple. Hide the ad area if ads are removed or the device is offline. Run the consent process if the user is in the EEA and consent is not yet set. Otherwise load both ads.

I rewrite it as two guard clauses and the load pair. The first guard is REMOVE_ADS or not online, and it hides the layout and returns. The second guard is EEA_USER and not ADS_CONSENT_SET, and it calls DoConsentProcess with the same two arguments and returns. Java's short-circuit evaluation keeps the call order the same. isOnline is consulted only when REMOVE_ADS is false, and ADS_CONSENT_SET is read only when EEA_USER is true, exactly as the nested version did.

For example, with REMOVE_ADS true, both versions skip isOnline entirely and set ad_layout to GONE. With REMOVE_ADS false, online, EEA_USER true and ADS_CONSENT_SET false, both versions call DoConsentProcess and load no ads. With REMOVE_ADS false, online and EEA_USER false, both call LoadFBNativeAd then LoadFBInterstitialAd, in that order.

The "find ad_layout and hide it" pair becomes a tiny private method. LoadFBNativeAd opens with the same two lines before removeAllViews, so it calls the helper too. The fb_ad_layout field is still assigned there before removeAllViews and before the onAdLoaded callback uses it. I also rewrite the Javadoc on AdMobConsent so it states the gating, rather than only saying the checks mirror another screen.

ShowInterstitialAd is the last spot. It has an outer null check and an inner isAdLoaded check, and BackScreen appears in both else branches. Combining them with && is equivalent, because isAdLoaded is only evaluated when fb_interstitialAd is non-null. A null or not-yet-loaded ad still closes the screen at once, and a loaded ad is still shown, with BackScreen following from onInterstitialDismissed. I leave onBackPressed alone. Its REMOVE_ADS branch calls both super.onBackPressed and BackScreen, and changing that would change the exit animation path, which is not what this cleanup is about.

Nothing public changes. SetWallpaper, FBInflateAd, the fields and the lifecycle overrides keep their names and signatures. The new helpers are private. The stored preference keys "SET_WALLPAPER" and "SETECTED_LWP" are written exactly as before, since SetWallpaper is untouched. No log text changes either.

Tests should pin down behaviour rather than structure. Pressing each of the three buttons should store 1, 2 or 3 under "SETECTED_LWP", with "SET_WALLPAPER" false, and should launch an intent with ACTION_CHANGE_LIVE_WALLPAPER carrying the component extra. When that action is unresolvable, the next started intent should be the chooser for a result. Each preview background should be a running AnimationDrawable after onCreate. For the ads, a back press with REMOVE_ADS false and no interstitial should finish the activity. With REMOVE_ADS true, ad_layout should be GONE after resume, and for an EEA user without consent no ad should be requested.

@@ -86,38 +86,26 @@
 		select_lwp1_img = findViewById(R.id.select_lwp1_img);
 		select_lwp2_img = findViewById(R.id.select_lwp2_img);
 		select_lwp3_img = findViewById(R.id.select_lwp3_img);
-		// Each background must be an animation-list drawable, because getBackground is cast to
-		// AnimationDrawable below; any other drawable would throw ClassCastException.
-		select_lwp1_img.setBackgroundResource(R.drawable.anim_dance_ganesha1);
-		select_lwp2_img.setBackgroundResource(R.drawable.anim_dance_ganesha2);
-		select_lwp3_img.setBackgroundResource(R.drawable.anim_dance_ganesha3);
-		// Each animation is started right away, so all three previews loop while the screen is
-		// open.
-		AnimationDrawable animationDrawable1 = (AnimationDrawable) select_lwp1_img.getBackground();
-		animationDrawable1.start();
-		AnimationDrawable animationDrawable2 = (AnimationDrawable) select_lwp2_img.getBackground();
-		animationDrawable2.start();
-		AnimationDrawable animationDrawable3 = (AnimationDrawable) select_lwp3_img.getBackground();
-		animationDrawable3.start();
-		set_lwp1_btn.setOnClickListener(new View.OnClickListener() {
+		// Each preview is wired the same way: its animation starts right away, so all three
+		// previews loop while the screen is open, and its button stores the matching number.
+		SetupPreview(select_lwp1_img, R.drawable.anim_dance_ganesha1, set_lwp1_btn, 1);
+		SetupPreview(select_lwp2_img, R.drawable.anim_dance_ganesha2, set_lwp2_btn, 2);
+		SetupPreview(select_lwp3_img, R.drawable.anim_dance_ganesha3, set_lwp3_btn, 3);
+	}
+
+	/**
+	 * The background must be an animation-list drawable, because getBackground is cast to
+	 * AnimationDrawable here; any other drawable would throw ClassCastException.
+	 */
+	private void SetupPreview(ImageView preview, int animRes, Button button, final int pos) {
+		preview.setBackgroundResource(animRes);
+		AnimationDrawable animationDrawable = (AnimationDrawable) preview.getBackground();
+		animationDrawable.start();
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SetWallpaper(1);
-			}
-		});
-		set_lwp2_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetWallpaper(2);
-			}
-		});
-		set_lwp3_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetWallpaper(3);
+				SetWallpaper(pos);
 			}
 		});
 	}
@@ -136,35 +124,40 @@
 	}
 
 	/**
-	 * Tries three launches in turn, each in the catch of the one before it. First comes the
-	 * preview for this app's wallpaper component, then the chooser with a result, then the chooser
-	 * as a plain start. If every attempt finds no activity, only a stack trace is printed.
+	 * Tries three launches in order and stops at the first that finds an activity. First comes
+	 * the preview for this app's wallpaper component, then the chooser with a result, then the
+	 * chooser as a plain start. If every attempt finds no activity, only a stack trace is printed.
 	 */
 	private void SetLiveWallpaper() {
+		// The class name is built from the runtime package name; for a package "p" the
+		// component is "p.MyWallpaperService".
+		ComponentName component = new ComponentName(getPackageName(), getPackageName()
+				+ ".MyWallpaperService");
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+		if (TryStartForResult(intent)
+				|| TryStartForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			return;
+		}
 		try {
-			// The class name is built from the runtime package name; for a package "p" the
-			// component is "p.MyWallpaperService".
-			ComponentName component = new ComponentName(getPackageName(), getPackageName()
-					+ ".MyWallpaperService");
-			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-			// ActivityNotFoundException is thrown when no installed activity handles the
-			// change-live-wallpaper action, which moves control to the chooser fallback.
+			// This last attempt uses the same chooser action through startActivity,
+			// without asking for a result.
+			startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * ActivityNotFoundException is thrown when no installed activity handles the intent's
+	 * action; it is reported as false so the caller moves on to the next fallback.
+	 */
+	private boolean TryStartForResult(Intent intent) {
+		try {
 			startActivityForResult(intent, 0);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			try {
-				startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 0);
-			} catch (ActivityNotFoundException e1) {
-				try {
-					// This last attempt uses the same chooser action through startActivity,
-					// without asking for a result.
-					Intent intent = new Intent();
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e2) {
-					e2.printStackTrace();
-				}
-			}
+			return false;
 		}
 	}
 
@@ -175,31 +168,29 @@
 	}
 
 	/**
-	 * The checks are the same as on the background screen. Where the native ad loads, the
-	 * interstitial loads next to it, so back presses can show one later.
+	 * The checks are the same as on the background screen. The ad container is hidden when ads
+	 * are removed or the device is offline, and an EEA user without consent goes through the
+	 * consent process first. Otherwise the interstitial loads next to the native ad, so back
+	 * presses can show one later.
 	 */
 	private void AdMobConsent() {
-		if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
-			if (PrilaViaClass.isOnline(SetLWPActivity.this)) {
-				if (FastSave.getInstance().getBoolean("EEA_USER")) {
-					if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET")) {
-						LoadFBNativeAd();
-						LoadFBInterstitialAd();
-					} else {
-						PrilaViaClass.DoConsentProcess(SetLWPActivity.this, set_lwp_activity);
-					}
-				} else {
-					LoadFBNativeAd();
-					LoadFBInterstitialAd();
-				}
-			} else {
-				fb_ad_layout = findViewById(R.id.ad_layout);
-				fb_ad_layout.setVisibility(View.GONE);
-			}
-		} else {
-			fb_ad_layout = findViewById(R.id.ad_layout);
-			fb_ad_layout.setVisibility(View.GONE);
-		}
+		if (FastSave.getInstance().getBoolean("REMOVE_ADS")
+				|| !PrilaViaClass.isOnline(SetLWPActivity.this)) {
+			HideAdLayout();
+			return;
+		}
+		if (FastSave.getInstance().getBoolean("EEA_USER")
+				&& !FastSave.getInstance().getBoolean("ADS_CONSENT_SET")) {
+			PrilaViaClass.DoConsentProcess(SetLWPActivity.this, set_lwp_activity);
+			return;
+		}
+		LoadFBNativeAd();
+		LoadFBInterstitialAd();
+	}
+
+	private void HideAdLayout() {
+		fb_ad_layout = findViewById(R.id.ad_layout);
+		fb_ad_layout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -207,8 +198,7 @@
 	 * repeated resumes.
 	 */
 	private void LoadFBNativeAd() {
-		fb_ad_layout = findViewById(R.id.ad_layout);
-		fb_ad_layout.setVisibility(View.GONE);
+		HideAdLayout();
 		fb_ad_layout.removeAllViews();
 		fb_inflater = getLayoutInflater();
 		fb_adView = (LinearLayout) fb_inflater.inflate(R.layout.fb_native_ad_unit, fb_ad_layout, false);
@@ -444,12 +434,8 @@
 	 * case the screen closes at once, so a back press never waits for the network.
 	 */
 	private void ShowInterstitialAd() {
-		if (fb_interstitialAd != null) {
-			if (fb_interstitialAd.isAdLoaded()) {
-				fb_interstitialAd.show();
-			} else {
-				BackScreen();
-			}
+		if (fb_interstitialAd != null && fb_interstitialAd.isAdLoaded()) {
+			fb_interstitialAd.show();
 		} else {
 			BackScreen();
 		}
